Every service state has to carry a process number, even when the service has none to report, such as one that has been stopped or one that is not run as a local process. Launchers must make a number up, and whoever reads the state cannot tell it from a real PID.

Let a launcher report a state with no PID, with or without an error message, and let callers ask whether there is one. For such a state getPid should give -1 and the text form should read pid=none. States built with a number must behave exactly as now.

ServiceState stores its PID in a primitive int, and the comment on that field admits the consequence: every state must supply some PID number. Both public constructors take the int as their first argument, so there is no way to build a state without choosing one. That is fine for a process that has just been started, but the same class also carries the answers to stop and status, where the service may well have no process at all.

The cost falls on the reader of the state. getPid returns whatever number the launcher picked, and toString prints it after "pid=" with no qualification. A filler such as 0 or -1 means "nothing here" only if launcher and reader happen to agree on it, and nothing in the class records such an agreement. There is also a Docker launcher behind this same interface, and a container probably does not always map to a host PID worth reporting, so the gap is not limited to stopped services.

The cleanest model would be an Integer or an optional type, with absence expressed in the type itself. I decide against it because getPid returns int today and other code may rely on that signature. Changing the field type is no safer: it has no access modifier, so classes in the same package may read it directly as an int. The int stays in both places, and absence is recorded beside it.

The next candidate is to bless one number and have a hasPid method compare against it. That needs no extra field, but it reinterprets states that launchers build today. If some launcher already passes -1 to a constructor, its text would silently change from "pid=-1" to something else, and the same goes for 0 if I treated every non-positive number as absent. I prefer an explicit boolean, pidKnown, which both public constructors set to true whatever number they are given. Only a launcher that deliberately asks for a state without a PID gets one.

The way to ask is a pair of static factories named withoutPid, one taking the state and the launch command, the other also taking an error message. They mirror the two existing constructors. Further public constructors that merely dropped the int would compile too, but a call to them would look like an ordinary state with an argument forgotten; a name at the call site says what is meant. All routes end in one private constructor, so the field assignments live in a single place and the flag can be final.

getPid still has to return something when there is no PID. Throwing would be stricter, but code that reads the number unconditionally would then start to fail as soon as a launcher adopts the new factories, which is a poor reward for reporting more accurately. I return -1, which is never the PID of a real process, and document it on the method. The constant behind it stays private: if it were public, somebody would sooner or later pass it to a constructor and expect an absent PID, and that is precisely what the constructors do not do.

For toString I keep the shape and change only the value. Leaving the pid part out altogether would mean reworking the comma before errorMessage, and would produce empty braces when there is no error either. Printing "pid=none" avoids both, keeps the key where people scanning logs look for it, and states the fact outright. The comment describing the output needs the extra form mentioned, since it currently covers only a numbered state.

Take a running service with PID 42 and the error message boom. Under the present lines the text is the state name followed by " {pid=42, errorMessage='boom'}". Under the new lines the constructor passes 42 and true to the private constructor, getPid returns 42, hasPid returns true, and the text is character for character the same.

Now take a stopped service with no error. Today the launcher has to pick a number; if it picks -1, the text ends in " {pid=-1}" and nothing marks that as a placeholder. Built through withoutPid, the same state has hasPid false, getPid -1, and text ending in " {pid=none}". If the launcher keeps calling the old constructor with -1, it still gets " {pid=-1}" and hasPid true. That last answer is only as good as what the launcher supplied, so hasPid is documented as telling whether the launcher gave a number, not whether a process is alive.

Two limits are worth knowing. Since the pid field is open to the package and not final, a class there could assign it after construction, and the flag would not follow; whether anything does so still has to be checked before launchers move to the new factories. And toString continues to require a non-null Agent.State, with or without a PID, because it starts from state.name(). The factories take the state as given, just as the constructors do.

The descriptions of stop and status on the interface should say that the returned state may lack a PID, because those are the calls where a reader is most likely to take the number at face value. The signatures stay as they are, so the abstract launcher and the Docker one keep compiling without any work. Moving each launcher over to withoutPid is a separate step, and until it happens their states read as they do today.

A test should pin both sides. For each public constructor, hasPid is true and getPid echoes the argument, including for -1, and the text matches the current format with and without an error message. For each factory, hasPid is false, getPid is -1, the launch command comes back as passed, the error message is null or the given text, and toString gives "pid=none" with the errorMessage part appearing only when there is one. The constructor case with -1 matters most, because it guards the promise that existing states are not reinterpreted.

@@ -43,7 +43,8 @@
     ServiceState adopt(String serviceName, T config);
 
     /**
-     * Shut down a given service and return its status state
+     * Shut down a given service and return its status state. A stopped service has no process any more, so the
+     * returned state may be one without a PID, see {@link ServiceState#hasPid()}.
      *
      * @param serviceName
      * @param config
@@ -52,7 +53,8 @@
     ServiceState stop(String serviceName, T config);
 
     /**
-     * Get status for the given service
+     * Get status for the given service. If the service is not running, or does not run as a process that this
+     * launcher can identify, the returned state may be one without a PID, see {@link ServiceState#hasPid()}.
      *
      * @param serviceName
      * @param config
@@ -66,13 +68,24 @@
     Launcher init(Application app);
 
     /**
-     * ServiceState encapsulates Agent State and Pid for a particular service, along with an optional error message
+     * ServiceState encapsulates Agent State and Pid for a particular service, along with an optional error message.
+     * <p>
+     * Not every service has a PID to report. A launcher describes such a service with
+     * {@link #withoutPid(Agent.State, List)}, and callers can ask {@link #hasPid()} before they rely on
+     * {@link #getPid()}.
      */
     public static class ServiceState {
         /**
-         * Primitive int, so every state must supply some PID number.
+         * Stored as the pid of a state without one. Kept private because passing this number to a public
+         * constructor does not mark the PID as absent, only withoutPid does.
+         */
+        private static final int NO_PID = -1;
+
+        /**
+         * Primitive int, so it holds NO_PID when pidKnown is false.
          */
         int pid;
+        private final boolean pidKnown;
         String errorMessage;
         List<String> launchCommand;
         Agent.State state;
@@ -81,18 +94,55 @@
          * Leaves errorMessage null, and toString then omits it.
          */
         public ServiceState(int pid, Agent.State state, List<String> launchCommand) {
-            this.pid = pid;
-            this.state = state;
-            this.launchCommand = launchCommand;
+            this(pid, true, state, launchCommand, null);
         }
 
         public ServiceState(int pid, Agent.State state, List<String> launchCommand, String errorMessage) {
+            this(pid, true, state, launchCommand, errorMessage);
+        }
+
+        private ServiceState(int pid, boolean pidKnown, Agent.State state, List<String> launchCommand,
+                             String errorMessage) {
+            this.pidKnown = pidKnown;
             this.pid = pid;
             this.state = state;
             this.errorMessage = errorMessage;
             this.launchCommand = launchCommand;
         }
 
+        /**
+         * Creates the state of a service that has no PID to report, without an error message.
+         *
+         * @param state
+         * @param launchCommand
+         * @return a state for which hasPid is false
+         */
+        public static ServiceState withoutPid(Agent.State state, List<String> launchCommand) {
+            return withoutPid(state, launchCommand, null);
+        }
+
+        /**
+         * Creates the state of a service that has no PID to report.
+         *
+         * @param state
+         * @param launchCommand
+         * @param errorMessage may be null
+         * @return a state for which hasPid is false
+         */
+        public static ServiceState withoutPid(Agent.State state, List<String> launchCommand, String errorMessage) {
+            return new ServiceState(NO_PID, false, state, launchCommand, errorMessage);
+        }
+
+        /**
+         * Tells whether the launcher supplied a PID. It does not tell whether that process is alive.
+         */
+        public boolean hasPid() {
+            return pidKnown;
+        }
+
+        /**
+         * @return the PID supplied by the launcher, or -1 if hasPid is false
+         */
         public int getPid() {
             return pid;
         }
@@ -112,9 +162,9 @@
         @Override
         public String toString() {
             // State must be non-null here. Output looks like "<STATE> {pid=42,
-            // errorMessage='boom'}".
+            // errorMessage='boom'}", with "pid=none" for a state without a PID.
             StringBuilder sb = new StringBuilder(state.name());
-            sb.append(" {").append("pid=").append(pid);
+            sb.append(" {").append("pid=").append(pidKnown ? String.valueOf(pid) : "none");
             if (errorMessage != null) {
                 sb.append(", errorMessage='").append(errorMessage).append('\'');
             }
